Polls carry all of their state as raw strings: vote and answer counts, the voted and bookmarked markers, and the creation, start and end times. Every screen that wants to show a tally, tell whether a poll is still running or decide whether the user may still vote has to parse these strings itself. A blank or malformed value then throws or is read differently in each place. The poll object should answer these questions itself, as typed values with one defined fallback for unreadable input. Nothing stored, sent or parcelled should change.

The class is a plain carrier. Every poll attribute is a String field with a matching getter and setter, and the class comment says so directly: everything is kept in ordinary fields. That suits moving the object through a Parcel or through serialization. It does nothing for the code that has to act on the values. `vote_count`, `totalAnswers`, `did_vote`, `is_bookmark`, `create_time_mili`, `start_time` and `end_time` are plainly numbers, flags and timestamps, yet callers only ever get them back as text.

The cost is that interpretation is pushed out to every caller. A caller that wants the vote tally probably calls `Integer.parseInt(getVote_count())`. With the current getter, a null or empty `vote_count` makes that throw, and so does a value with a stray space. A caller that checks whether the user voted has to pick a spelling to compare `did_vote` against, and two screens can easily pick different ones. Nothing in the class states a rule, so nothing keeps the callers consistent.

What I want is a typed layer that sits next to the existing accessors and leaves them alone. The string getters and setters stay exactly as they are, because other code and any field-based JSON mapping probably depend on them. The new methods only read the fields and never write back. That keeps the Parcel layout in `writeToParcel` and the Parcel constructor untouched, and it adds no instance field, so the set of serialized fields stays the same. The only new fields are two static constants, and those take no part in either format.

One shortcut would be to change the field types themselves, for example making `vote_count` an int. That would break every setter caller and every place that fills these objects from strings, and it would change the parcel contents. Another option would be to parse once inside each setter and cache the result. But `getPollAnsArray` already hands out live state and the fields can be set in any order, so a cache has to be kept in step with the strings. Parsing on each call is cheap for strings this short, and it cannot go stale.

The parsing rules live in three private static helpers so that each rule is written once. `readFlag` treats "1", "true" and "yes" as set, ignoring case and surrounding spaces, and treats null or anything else as not set. I accept several spellings on purpose: the class gives no sign of which form the data uses, and accepting the common forms is safer than betting on one. `readCount` trims the text and parses a whole number. Null, blank, non-numeric and negative text all give `UNKNOWN_COUNT`, which is 0, because a tally should render as zero rather than crash a list. `readTime` parses a long the same way and returns `UNKNOWN_TIME`, which is -1, on failure. I make that constant public so callers can compare against it. No valid epoch time is negative, so it cannot collide with a real value.

On top of the helpers come the typed readers, each placed next to its own field's accessors: `isBookmarked`, `hasVoted`, `getVoteCountValue`, `getTotalAnswersValue`, `getCreateTimeMillis`, `getStartTimeMillis` and `getEndTimeMillis`. Placing them there keeps each interpretation beside the string it reads, in the same brace and Javadoc style as the surrounding code.

For the times I treat `start_time` and `end_time` as epoch milliseconds, like `create_time_mili`, whose name says milliseconds. The start and end names do not state a unit. That they arrive in the same form is probably true but still has to be checked against the data. If they turn out to be formatted dates, `readTime` returns `UNKNOWN_TIME` and the lifecycle checks fall back to their lenient defaults rather than giving wrong answers.

The lifecycle checks take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. `hasStarted(now)` is true once `now >= start`, and also when the start cannot be read, since a poll with no readable start bound should not be locked shut. `hasEnded(now)` is true once `now >= end`, so the end instant itself already counts as ended. A poll whose end cannot be read never ends by this test. `isOpen(now)` is `hasStarted(now) && !hasEnded(now)`, a window that includes the start and excludes the end. `canVote(now)` adds `!hasVoted()`. `getRemainingMillis(now)` returns `end - now` while the poll runs, 0 once it has ended, and `UNKNOWN_TIME` when the end is unreadable, so "unknown" and "over" stay distinguishable.

The answer list gets matching state readers, `getPollAnsCount` and `hasPollAns`. The list field can be null even though it starts as an empty list. `setPollAnsInfoArray(null)` stores null directly, and when a parcel was written from a null list, `in.readArrayList(...)` in the Parcel constructor returns null. Counting a null list as zero means the count never throws. I note in the Javadoc for `getTotalAnswersValue` that the figure carried in `totalAnswers` may differ from the number of answers actually held. The two are separate sources, and a caller comparing them should know that.

Take a first example with `vote_count` set to " 7 ", `did_vote` set to "TRUE" and `is_bookmark` null. Today `getVote_count()` returns " 7 ", and parsing that directly throws `NumberFormatException`. `getDid_vote()` returns "TRUE", which an equality check against "1" would miss. With the new readers, `getVoteCountValue()` gives 7, `hasVoted()` gives true and `isBookmarked()` gives false. A `vote_count` of "abc" or "12.0" gives 0 rather than an exception.

A second example has `start_time` "1000", `end_time` "5000" and `did_vote` "0". At now = 3000, `hasStarted` is true, `hasEnded` is false, `isOpen` is true, `canVote` is true and `getRemainingMillis` is 2000. At now = 5000, `hasEnded` is true, so `isOpen` and `canVote` are false and the remaining time is 0. At now = 999, `hasStarted` is false. If `end_time` is instead null, then at any now from 1000 on the poll is open and the remaining time is -1.

The class comment has to change as well. It currently describes only plain fields, the append behaviour of `setPollAnsInfo` and the parcel order, and it would be incomplete without a sentence on the typed readers. I add that they parse on every call and never change the stored strings. I also state that the parcel contents stay as described. The remark that accessors read and write the fields directly, with no copying or null checks, stays true because those accessors are unchanged.

Tests should fix the fallback rules first: null, "", "  ", "abc", "-3" and "12.0" all give 0 for counts and -1 for times. Flags should be true for "1", "true", "YES" and " yes ", and false for null, "0", "no" and "2". The time window needs boundary cases at exactly start and exactly end, plus one case each for a missing start and a missing end. `getPollAnsCount` should return 0 after `setPollAnsInfoArray(null)` and 2 after two appends of the same answer, which matches the documented duplicate behaviour of `setPollAnsInfo`. Finally, a parcel round trip should give the same typed values before and after, and `status` should come back null as before, since the parcel layout does not change.

@@ -4,6 +4,12 @@
  * kept in ordinary fields. setPollAnsInfo only appends, so an answer whose id repeats is stored
  * twice. writeToParcel and the Parcel constructor share one field order, with the answer list
  * between totalAnswers and poll_type, and status left out of it.
+ *
+ * On top of the string accessors the class offers typed readers: flags (bookmark, voted), counts
+ * (votes, total answers, answers held) and times (creation, start, end) plus the open/closed state
+ * derived from start and end. They parse the strings on every call, fall back to a fixed value
+ * when a string cannot be read, and never write back, so the stored strings and the parcel
+ * contents stay exactly as described above.
  */
 package com.zenbetra.social.been;
 
@@ -45,6 +51,18 @@
     private String poll_type;
 
     /**
+     * What the count readers return when the string is missing, blank, not a whole number or
+     * negative.
+     */
+    private static final int UNKNOWN_COUNT = 0;
+
+    /**
+     * What the time readers return when the string is missing, blank, not a whole number or
+     * negative; no real epoch time can equal it, so callers can compare against it directly.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Returns the live list, not a copy, so a caller's changes show up in this object.
      */
     public ArrayList<PollAnswerInfo> getPollAnsArray ()
@@ -54,6 +72,21 @@
 
     public void setPollAnsInfoArray(ArrayList<PollAnswerInfo> pollAnsInfosArray) {
         this.pollAnsInfosArray = pollAnsInfosArray;
+    }
+
+    /**
+     * Number of answers held right now. The list can be null after setPollAnsInfoArray(null) or
+     * after reading a parcel that was written from a null list, so that case counts as none.
+     */
+    public int getPollAnsCount() {
+        return pollAnsInfosArray == null ? 0 : pollAnsInfosArray.size();
+    }
+
+    /**
+     * True when at least one answer is held, whatever totalAnswers says.
+     */
+    public boolean hasPollAns() {
+        return getPollAnsCount() > 0;
     }
 
     /**
@@ -275,6 +308,13 @@
         this.create_time_mili = create_time_mili;
     }
 
+    /**
+     * create_time_mili as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return readTime(create_time_mili);
+    }
+
     public String getIs_bookmark() {
         return is_bookmark;
     }
@@ -283,6 +323,13 @@
         this.is_bookmark = is_bookmark;
     }
 
+    /**
+     * is_bookmark read as a flag; see readFlag for the spellings that count as set.
+     */
+    public boolean isBookmarked() {
+        return readFlag(is_bookmark);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -315,6 +362,14 @@
         this.vote_count = vote_count;
     }
 
+    /**
+     * vote_count as a number. A value that cannot be read gives UNKNOWN_COUNT instead of an
+     * exception, so one entry with a bad count does not stop a list of polls from rendering.
+     */
+    public int getVoteCountValue() {
+        return readCount(vote_count);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -323,6 +378,23 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as epoch milliseconds, read the same way as create_time_mili, or UNKNOWN_TIME
+     * when it cannot be read.
+     */
+    public long getStartTimeMillis() {
+        return readTime(start_time);
+    }
+
+    /**
+     * True once now has reached start_time. A poll whose start cannot be read has no start
+     * bound, so it counts as started.
+     */
+    public boolean hasStarted(long now) {
+        long start = getStartTimeMillis();
+        return start == UNKNOWN_TIME || now >= start;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -331,6 +403,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time as epoch milliseconds, read the same way as create_time_mili, or UNKNOWN_TIME
+     * when it cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return readTime(end_time);
+    }
+
+    /**
+     * True once now has reached end_time; the end instant itself already counts as ended. A poll
+     * whose end cannot be read never ends by this test.
+     */
+    public boolean hasEnded(long now) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
     public String getDid_vote() {
         return did_vote;
     }
@@ -339,6 +428,13 @@
         this.did_vote = did_vote;
     }
 
+    /**
+     * did_vote read as a flag; see readFlag for the spellings that count as set.
+     */
+    public boolean hasVoted() {
+        return readFlag(did_vote);
+    }
+
     public String getTotalAnswers() {
         return totalAnswers;
     }
@@ -347,6 +443,14 @@
         this.totalAnswers = totalAnswers;
     }
 
+    /**
+     * totalAnswers as a number, read like vote_count. It is the figure carried in the string and
+     * may differ from getPollAnsCount when only part of the answers are held.
+     */
+    public int getTotalAnswersValue() {
+        return readCount(totalAnswers);
+    }
+
     public String getPoll_type() {
         return poll_type;
     }
@@ -354,4 +458,83 @@
     public void setPoll_type(String poll_type) {
         this.poll_type = poll_type;
     }
+
+    /**
+     * True while the poll has started and not yet ended, with the bounds read as in hasStarted
+     * and hasEnded; the window includes start_time and excludes end_time.
+     */
+    public boolean isOpen(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when the poll is open at now and did_vote is not set.
+     */
+    public boolean canVote(long now) {
+        return isOpen(now) && !hasVoted();
+    }
+
+    /**
+     * Milliseconds from now until end_time: 0 once the poll has ended, UNKNOWN_TIME when the end
+     * cannot be read.
+     */
+    public long getRemainingMillis(long now) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return now >= end ? 0L : end - now;
+    }
+
+    /**
+     * Reads a flag string: "1", "true" and "yes" (any case, surrounding spaces ignored) count as
+     * set; null and every other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding spaces. Null, blank,
+     * non-numeric and negative values give UNKNOWN_COUNT.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds, ignoring surrounding spaces. Null, blank,
+     * non-numeric and negative values give UNKNOWN_TIME.
+     */
+    private static long readTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time < 0L ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
